The payment key loader handles decryption failures with eight identical catch blocks in each of its two passes. Every block repeats the same field assignments and log call, so changing what a failure does means editing sixteen places and hoping none is missed. The failure handling should be written once per pass, with behaviour, field values and logging left exactly as they are today.

The constructor runs two decryption passes and each is wrapped in a try. After the XML pass, one catch clause per checked exception type (NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeySpecException) sets D_P, D_S, PC and PE to empty strings and logs the message. The resource pass uses the same eight types, in a different order, and each body assigns the raw seller, partner, pub and pri strings before logging. The bodies within each pass are identical. That copying is the only reason the method is so long, and it invites drift: if someone later decides N_U should also be reset, they have to touch eight blocks per pass.

Collapsing each group into one multi-catch clause gives exactly one handler body per pass and keeps the list of caught types explicit. I also considered catching GeneralSecurityException plus UnsupportedEncodingException. All seven crypto types do descend from GeneralSecurityException, so it would be shorter. But it would widen the handler to any future security exception KAesUtil.decrypt might declare, and it would need import changes. Listing the same eight types keeps the catch set identical to today. None of the eight is a subclass of another, so the multi-catch is legal. A private helper method that resets the fields would not help, because the eight clauses would still be needed to call it. Multi-catch requires Java 7 source level. The Android build probably already compiles at that level, but that still has to be checked before relying on it.

Behaviour must not move at all. Take a BadPaddingException thrown while decrypting the "nu" node in the XML pass. Today D_P, D_S, PC and PE become empty strings, N_U keeps whatever it held before, and the message is logged. The merged clause does the same. In the resource pass, an InvalidKeyException while decrypting the Base64-decoded seller currently leaves D_S as it was, then the handler sets D_S to seller, D_P to partner, PC to pub and PE to pri, and N_U keeps the XML result. The merged handler runs the same four assignments in the same order, so N_U is again untouched. A failure on the last step, notifyurl, still leaves the already decrypted D_S, D_P, PC and PE overwritten by the raw strings, just as before.

The explanatory comments inside the first catch of each pass describe failure handling in general terms, so they stay true and move into the single merged body. The decryption lines, the seller condition and the order of the two passes stay as they are. The public static field names that other code reads are unchanged.

A test should pin down the fallback semantics rather than the structure. It should feed an undecryptable "dp" node and check that the four fields come back empty while N_U is unchanged. It should also configure a non-empty seller other than "ALI_SELLER" with a key that makes decryption fail, and check that D_S, D_P, PC and PE equal the raw resource strings and N_U keeps the XML value.

@@ -62,30 +62,11 @@
             PE = KAesUtil.decrypt(ila.selectChildNode("pr").getText(), k);
             //public key
             PC = KAesUtil.decrypt(ila.selectChildNode("pu").getText(), k);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException
+                | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
             // Any crypto or encoding failure in the XML pass resets partner, seller and both keys
             // to empty strings and only logs the message, so construction itself does not fail.
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (InvalidKeyException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (BadPaddingException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            D_P = D_S = PC = PE = "";
-            Log.e(e.getMessage());
-        } catch (InvalidKeySpecException e) {
             D_P = D_S = PC = PE = "";
             Log.e(e.getMessage());
         }
@@ -108,51 +89,11 @@
                 PC = KAesUtil.decrypt(Utils.base64Decode(pub), k2);
                 PE = KAesUtil.decrypt(Utils.base64Decode(pri), k2);
                 N_U = KAesUtil.decrypt(Utils.base64Decode(notifyurl), k2);
-            } catch (InvalidKeyException e) {
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException
+                    | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
                 // On failure, the undecoded resource strings are assigned directly to seller,
                 // partner and both keys, so values stored in plain form are still used.
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (NoSuchPaddingException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (IllegalBlockSizeException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (BadPaddingException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (UnsupportedEncodingException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (InvalidAlgorithmParameterException e) {
-                D_S = seller;
-                D_P = partner;
-                PC = pub;
-                PE = pri;
-                Log.e(e.getMessage());
-            } catch (InvalidKeySpecException e) {
                 D_S = seller;
                 D_P = partner;
                 PC = pub;
